In the filter drawer, a price range typed the wrong way round, such as 100 to 20, is searched exactly as typed, and no product can match it. Such a range should be searched in ascending order, and the drawer's fields should show the corrected order.

When the user confirms the drawer, toSearch takes a fresh searchBean from the adapter, applies any checked preset, and then copies the text of asmpkm_ed_min_price into min_price if it is not empty. The maximum field is probably handled the same way just below. Nothing here compares the two values. With 100 typed as the minimum and 20 as the maximum, min_price becomes "100" although the user clearly means 20 to 100. A server that takes the bounds literally then most likely returns nothing, and the user has to work out why.

I want to correct the fields themselves, not only the values in searchBean. If only the request were reordered, the drawer would still show 100 to 20 while the list showed products from 20 to 100. The order of steps matters, because writing non-empty text into either field fires a watcher that blanks both prices in searchBean. The swap therefore has to run after getSearchPrice and before min_price is written. With that order, the same input leaves 20 and 100 in the fields, and min_price becomes "20".

A maximum of 0 needs care. The high preset sends 0 as its maximum, so 0 probably stands for an open upper end, though the server's reading of a typed 0 still has to be checked. I leave a typed range of 50 to 0 alone, because swapping it would turn a possible "50 and up" into "0 to 50". The comparison has to be numeric, since as strings "100" sorts before "20". I swap the original strings instead of formatted numbers, so the typed form of each price is kept.

If either field is empty or does not parse as a number, nothing is swapped. This also covers a checked preset, because getSearchPrice empties both fields first. A test should pin down that 100 and 20 are exchanged, and that 20 to 100, equal values, 50 to 0 and a single filled field stay as typed.

@@ -388,6 +388,9 @@
         // If a preset is checked, getSearchPrice also clears both text fields first, so the
         // typed-value checks below find them empty.
         getSearchPrice(asmpkm_rg_price_content.checkedRadioButtonId)
+        // This must run before the prices are copied below, because changing the fields fires their
+        // watchers, which blank both prices in searchBean.
+        orderTypedPrices()
         if (asmpkm_ed_min_price.text.isNotEmpty()) {
             searchBean.min_price = asmpkm_ed_min_price.text.toString()
         }
@@ -398,6 +401,20 @@
         currentPage = 1
         mViewModel.getProductKindList(kindId, searchBean)
         asmpkm_dl_content.closeDrawers()
+    }
+
+    // Exchanges the texts of the two price fields when the typed minimum is above the typed
+    // maximum; for example, 100 and 20 become 20 and 100. A maximum of 0 is left alone, because
+    // the high preset also sends 0 as its maximum. An empty or non-numeric field changes nothing.
+    private fun orderTypedPrices() {
+        val minText = asmpkm_ed_min_price.text.toString()
+        val maxText = asmpkm_ed_max_price.text.toString()
+        val minPrice = minText.toDoubleOrNull() ?: return
+        val maxPrice = maxText.toDoubleOrNull() ?: return
+        if (maxPrice > 0 && minPrice > maxPrice) {
+            asmpkm_ed_min_price.setText(maxText)
+            asmpkm_ed_max_price.setText(minText)
+        }
     }
 
     // Maps the checked preset to fixed min and max strings and empties both fields; for example,
